The quantity stepper has no limits. Minus keeps going through zero into negative numbers unless the listener cancels the step, and plus never stops, so a screen cannot hold a quantity to the stock on hand.

Let a screen give the stepper an optional lowest and highest quantity, both inclusive, with either side left open. A step that would pass a limit should leave the number alone and report no change, though minus should still consult the listener at the minimum. Contradictory limits should be refused. Numbers set from code stay unchecked, and steppers without limits must behave as they do today.

Both click handlers read the number from the text and move it by one. Minus asks onSub first and drops the value whenever the answer is not true, and its own comment says there is no lower limit. Plus does not ask at all: it increments, writes the text and calls onDataChange. The listener can therefore veto a decrement, but nothing can hold back an increment, and a screen without a listener has no control over either direction.

With the text at "1" and onSub returning false, a minus click today gives 0, and the next one gives -1. With the text at "5" on a product of which only five can be sold, plus gives 6 and announces it through onDataChange. With a range of 1 to 5, the first click leaves 1 in place after onSub(1) has been asked, and the second leaves 5 in place with no onDataChange. From 2, minus still gives 1, and from 4, plus still gives 5, so both ends can be reached.

The obvious alternative is a veto for plus, mirroring onSub. That means another method on OnChangeListener, which ScanProductAdapter implements with an anonymous class, so that code would stop compiling. It would also make every screen write the same comparison by hand. A range held by the view itself is purely additive: the interface keeps its two methods, and a caller that never sets limits sees nothing new.

I want each limit to be optional, so I store them as Integer with null for an open side. Using the extreme int values as defaults looks simpler, but it would subtly change today's arithmetic: plus at the largest int wraps round at present, and a default maximum of that value would block it. Null keeps the unlimited path exactly as it is, and it also reads clearly when a screen wants only a floor or only a ceiling. A minimum above the maximum can only be a caller's mistake, so I throw IllegalArgumentException before either field is assigned, which leaves the previous limits intact. Equal ends are legitimate and pin the quantity.

The order inside the minus handler needs care. A screen may well use onSub at the lowest quantity to offer removing the item, so testing the minimum before calling the listener would silently take that chance away. I keep the onSub call first and apply the limit only to the decrement that follows. This is also why I do not grey out the minus button at the minimum: a disabled button could never ask. For plus there is no such question, so the check comes straight after parsing, ahead of the increment.

setProductNum deserves a deliberate decision. Clamping there would display a number different from the one the caller holds, and no callback would tell it so. The adapter passes product.Num straight in, and a mismatch between row and model would be worse than an out-of-range figure. I leave the number as given and let the buttons lead back: with 12 showing and a maximum of 10, plus does nothing and minus gives 11; with 0 showing and a minimum of 1, minus does nothing and plus gives 1. The comparisons are therefore inequalities rather than equality tests, which would let 12 climb further.

The limits are plain fields, so they can be set before or after inflation and in any order relative to the number. In the adapter the rows are probably recycled, so a screen that adopts limits there should set them on every bind, passing null for both sides where a product has none. The class comment and both handler comments describe unrestricted steps, so they have to be corrected as well.

A test should pin both ends and the value next to each, with attention to the callbacks: onSub called once at the minimum, onDataChange not called when a step is blocked. It should also cover one open side, the two out-of-range starts above, a reversed range leaving earlier limits in force, and a stepper with no range still going from 0 to -1.

@@ -1,8 +1,9 @@
 /*
  * The same quantity stepper as ProductNumEditorView, built from its own layout, where only the
  * minus step can be cancelled by the listener. Each click parses the number from the text, changes
- * it by one and calls onDataChange with the new value. setProductNum writes both the field and the
- * text and works only after inflation.
+ * it by one and calls onDataChange with the new value, unless a limit given to setNumRange stops
+ * the step. setProductNum writes both the field and the text, without checking the limits, and
+ * works only after inflation.
  */
 package com.ralritec.view;
 
@@ -49,6 +50,23 @@
 		product_num.setText(num + "");
 	}
 
+	// null means that side has no limit.
+	private Integer minNum, maxNum;
+
+	/**
+	 * Limits the numbers the two buttons can step to. Both ends are included, and null leaves that
+	 * side open. A blocked step keeps the number and does not call onDataChange; onSub is still
+	 * asked at the minimum. A number already outside the range is kept and can only be stepped
+	 * back towards it.
+	 */
+	public void setNumRange(Integer min, Integer max) {
+		if (min != null && max != null && min > max)
+			throw new IllegalArgumentException("min " + min
+					+ " is greater than max " + max);
+		minNum = min;
+		maxNum = max;
+	}
+
 	public void initView() {
 		editor_sub = (Button) findViewById(R.id.editor_sub);
 		editor_add = (Button) findViewById(R.id.editor_add);
@@ -57,12 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				// If onSub returns true the value is kept; otherwise it drops by one, e.g. 2 to 1,
-				// with no lower limit.
+				// unless it is already at or below minNum. onSub is asked first in either case, so
+				// the listener can still react to a minus click at the minimum.
 				ProductNum = Integer.parseInt(product_num.getText().toString());
 				boolean ret = false;
 				if (subListener != null)
 					ret = subListener.onSub(ProductNum);
-				if (!ret) {
+				boolean atMin = minNum != null && ProductNum <= minNum;
+				if (!ret && !atMin) {
 					ProductNum--;
 					product_num.setText(ProductNum + "");
 					if (subListener != null)
@@ -73,8 +93,11 @@
 		editor_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus always adds one, without asking the listener first.
+				// Plus adds one without asking the listener first, and does nothing once the value
+				// is at or above maxNum.
 				ProductNum = Integer.parseInt(product_num.getText().toString());
+				if (maxNum != null && ProductNum >= maxNum)
+					return;
 				ProductNum++;
 				product_num.setText(ProductNum + "");
 				if (subListener != null)
